Swiping to a scorecard tab crashes when `PAGE_COUNT` is larger than the title array the screen provides. A tab also shows nothing useful when its title entry is null. Each such tab should get a sensible innings label instead, so a short or partly filled title list never breaks the pager.

`getPageTitle` returns `tabTitles[position]` directly. Both `PAGE_COUNT` and `tabTitles` are public, mutable statics, and the activity sets them separately. It sets `PAGE_COUNT` from `innings.length()` and assigns its own `titles` array to `tabTitles`. Nothing ties the two lengths together. The only safeguard is a comment saying `PAGE_COUNT` must not exceed `tabTitles.length`. If the title array is shorter, the pager asks for a title past its end and gets an ArrayIndexOutOfBoundsException. A null entry is passed through as a null title.

I could clamp `getCount` to `tabTitles.length`, but that would hide innings pages the caller asked for, and it changes the page count the caller sets. Fallback titles are better. The adapter already knows which innings each position holds, because `getItem` fixes the order: team one first, team two first, team one second, team two second. A private default table in that order can give each position a meaningful label. Any caller-supplied non-null entry still wins, so current callers that pass a full array see exactly the same titles, empty strings included.

For positions past the default table I use the last default. This mirrors `getItem`, where every position other than 0, 1 and 2 gets the team two second innings page. I also tolerate a null `tabTitles` array, since the activity assigns it wholesale. The comment on `PAGE_COUNT` about the index limit becomes false, so I rewrite it to describe the fallback. A test should check three things: a supplied title is returned unchanged, an out-of-range position gets the matching default, and a null entry gets the matching default.

Take `PAGE_COUNT` = 3 with a two-element title array { "A 1st", "B 1st" }. Today position 2 throws. After the change it returns "Team 1 - 2nd Innings". Position 0 returns "A 1st" both before and after. With the default array of four empty strings, every position still returns "".

@@ -21,10 +21,13 @@
 public class FullCardPagerTestAdapter extends FragmentPagerAdapter {
     /**
      * This is public, static and not final, so getCount returns whatever value it holds at call
-     * time. It must not exceed tabTitles.length, or getPageTitle would index past the array.
+     * time. Positions that tabTitles does not cover, or holds null for, are titled from
+     * DEFAULT_TAB_TITLES instead of failing.
      */
     public static int PAGE_COUNT = 4;
    public static String tabTitles[] = new String[] { "", "", "" ,""};
+    // Fallback titles in page order, used when tabTitles has no entry for a position.
+    private static final String DEFAULT_TAB_TITLES[] = new String[] { "Team 1 - 1st Innings", "Team 2 - 1st Innings", "Team 1 - 2nd Innings", "Team 2 - 2nd Innings" };
     ArrayList<InningsOneBatting> teamOneFirst;
     ArrayList<InningsOneBatting> teamTwoFirst;
     ArrayList<InningsOneBatting> teamOneSecond;
@@ -85,7 +88,12 @@
     public CharSequence getPageTitle(int position) {
 
 
-        // The title comes straight from the shared static array, indexed by position.
-        return tabTitles[position];
+        // The title comes from the shared static array when it has an entry for this position.
+        // Otherwise the default for that innings is used, the last one covering any later
+        // position, just as getItem gives every later position team two's second innings page.
+        if (tabTitles != null && position < tabTitles.length && tabTitles[position] != null) {
+            return tabTitles[position];
+        }
+        return DEFAULT_TAB_TITLES[Math.min(position, DEFAULT_TAB_TITLES.length - 1)];
     }
 }
